The reset for a state change is chosen when a node's reads are observed, and that choice depends on node.z being non-null. The reset itself runs later, when the state changes. If z has become null in between, the node still gets the reset meant for a non-null z, although observing the same node now would choose the other one. A late reset should match the node as it is when the reset runs, for layout, measure and lookahead observation alike. Nodes whose z is still non-null, and nodes for which H() returns false, must behave as they do today.

The three observe methods choose a reset lambda from affectsLookahead and from whether node.z is non-null, and they make that choice while the reads are being registered. The lambda runs later, after some of the observed state changes, and it goes through the executor that was passed in. So there are two separate moments, and the condition on z is only evaluated at the first one. Nothing in resetLookaheadMeasureAction, resetLookaheadLayoutAction or resetLayoutMeasureAction looks at z again.

That matters because these three lambdas are the ones picked for a non-null z. When they run, the only thing they check is H(), and then they call Z(false) or W(false). H() is a different condition from the one that selected the lambda, so it probably does not cover this case. If z has become null by then, the node receives a call that the observe methods themselves would refuse to choose for it. I infer from its use in the conditions that z can change during a node's life; LayoutNode is defined elsewhere, so that still has to be checked there.

Take a node with a non-null z that goes through observeLayoutChange with affectsLookahead true. It is registered with resetLookaheadLayoutAction. Now z becomes null, an observed state changes, and H() returns true. Today the lambda calls W(false). With the new lines it finds z null and calls b0(false), which is the call behind resetLookaheadAction, the lambda that observeLayoutChange registers when affectsLookahead is true and z is null. If z is still non-null at that point, both the present and the new lines call W(false).

The lookahead case works the same way with different calls. resetLookaheadMeasureAction calls Z(false) today whatever z is, provided H() is true. With the new lines it calls Z(false) for a non-null z and d0(false) for a null one. resetLayoutMeasureAction keeps W(false) for a non-null z and uses b0(false) otherwise. When H() returns false, none of the three does anything, before or after, because the check on z sits inside the existing H() check.

I prefer to fall back rather than return early when z is null. The state that the block read has really changed, so dropping the reset could leave the node with a stale result until something else triggers it. The observe methods already define what a node with a null z should get, so following that choice adds no new policy. The check also belongs in the lambdas and not in the observe methods, because a check at registration time cannot know what z will be when the change arrives.

Another option is to build a lambda inside each observe call that captures affectsLookahead and decides everything later. I do not want that, because the observer takes the callback together with the target, and a fresh lambda per call would probably make it treat repeated observations of one node as unrelated. Keeping the existing vals, with their names and types, avoids that question. I write the fallback calls directly instead of invoking the sibling lambda, since resetLookaheadMeasureAction would have to refer to resetLayoutAction, a property initialized after it.

The opposite transition, from a null z to a non-null one, stays as it is. A lambda chosen for the null case does not know whether affectsLookahead was true, and the condition in observeLayoutChange already sends a node with a non-null z to the else branch when affectsLookahead is false. Redirecting those resets on z alone would therefore change valid calls. The comments do need to follow the new behaviour: they should say that the choice made at registration is checked again for these three lambdas, and which lambda each fallback corresponds to.

A test can call the three lambdas directly, since they are public vals. For each one it should pin down the call made with z non-null, the call made with z null, and that no call happens when H() returns false. One further test should register through observeLayoutChange while z is non-null, make z null, change the observed state and expect b0(false). How a test can put a LayoutNode into these states still has to be checked.

@@ -3,6 +3,8 @@
  * recorded. A later change to that state schedules a reset lambda for the node through the
  * supplied executor. The three observe methods pick one of six reset lambdas from affectsLookahead
  * and whether node.z is non-null, and observeChanges forwards the choice to observeReads.
+ * The lambdas picked for a non-null z check it again when they run, because z may have become
+ * null since the reads were recorded.
  */
 package app.layout.invalidation
 
@@ -16,10 +18,18 @@
     /**
      * Each reset lambda acts only when H() returns true, and then calls one of the node's methods
      * with false.
+     *
+     * Three of them are registered only while z is non-null, but they may run after z has become
+     * null. They read z again, and for a null z they make the same call as the lambda that the
+     * observe method would register now. For this one that is resetLayoutAction.
      */
     val resetLookaheadMeasureAction: (LayoutNode) -> Unit = { layoutNode ->
         if (layoutNode.H()) {
-            layoutNode.Z(false)
+            if (layoutNode.z != null) {
+                layoutNode.Z(false)
+            } else {
+                layoutNode.d0(false)
+            }
         }
     }
 
@@ -41,15 +51,31 @@
         }
     }
 
+    /**
+     * Registered while z is non-null. If z is null by the time this runs, it makes the same call
+     * as resetLookaheadAction.
+     */
     val resetLookaheadLayoutAction: (LayoutNode) -> Unit = { layoutNode ->
         if (layoutNode.H()) {
-            layoutNode.W(false)
+            if (layoutNode.z != null) {
+                layoutNode.W(false)
+            } else {
+                layoutNode.b0(false)
+            }
         }
     }
 
+    /**
+     * Registered while z is non-null. If z is null by the time this runs, it makes the same call
+     * as resetMeasureAction.
+     */
     val resetLayoutMeasureAction: (LayoutNode) -> Unit = { layoutNode ->
         if (layoutNode.H()) {
-            layoutNode.W(false)
+            if (layoutNode.z != null) {
+                layoutNode.W(false)
+            } else {
+                layoutNode.b0(false)
+            }
         }
     }
 
@@ -59,7 +85,8 @@
         block: () -> Unit
     ) {
         // The first branch needs both affectsLookahead true and z non-null; for example,
-        // affectsLookahead true with z null registers resetLookaheadAction.
+        // affectsLookahead true with z null registers resetLookaheadAction. This reflects z at
+        // registration only, so resetLookaheadLayoutAction checks z again when it runs.
         if (affectsLookahead && node.z != null) {
             observeChanges(node, resetLookaheadLayoutAction, block)
         } else {
